The search on the export screen loses its effect too easily. If I type a filter and then rotate the device, or the system recreates the screen, the list comes back showing every place. The same happens if I start typing before the places have finished loading: the text is in the search field, but the list ignores it until I change the text again.

Please keep the search across recreation and apply it whenever places are loaded, so that the list always matches the search field. With an empty search, everything should behave as it does now.

The search text reaches the list along a single path today. onQueryTextChange receives newText, passes it to adapter?.filter(newText) and returns true. The RefreshEvent built there is a local value, and nothing in the callback stores the text in the fragment. The comment beside the call says the same thing: before setData creates an adapter, the query is ignored. So the filter takes effect only if an adapter exists at the moment the text changes.

There are two ordinary ways to miss that moment. The first is a slow load. Places are loaded on each onResume and then handed to setData, and the user can type during that time. The safe call on a null adapter does nothing, and when setData later runs, it has no record of what was typed. The second is recreation, for example on rotation. The new fragment instance starts with a null adapter, and the fragment writes no query into its saved state. Even if the search field gets its text back from the platform's own view state, the listener probably runs before the new adapter exists, so that text is dropped too.

Both cases have the same cause: the query is treated as an event, although it is really state of the screen. I therefore want the fragment to hold the current text in a searchQuery property that is an empty string when there is no search. The listener writes that property on every change before it calls filter. The immediate filtering stays exactly as it is, and the property gives later code something to read.

setData is the right place to apply the stored query, because every loaded list passes through it, whether it creates the adapter or calls setmFullDataset on an existing one. I put the call after both branches, so a single condition serves the first load and every reload. It also comes before the toolbar and button state is worked out, so anything derived from the adapter after that point sees the filtered list. I considered filtering the places before they are given to the adapter, but then the adapter's full dataset would hold only the matches, and clearing the search could not bring the other places back.

The condition has two parts. data must be non-null, because a null list leaves an existing adapter's dataset alone and there is nothing new to filter. searchQuery must be non-empty, so that without a search setData makes no additional adapter call and behaves as it does now. I cannot tell from here whether setmFullDataset resets a filter that is already active. If it does, the new call restores the filter. If it does not, the call repeats the same query, which should be harmless, but that is worth checking in the adapter.

Take a list with the places Park and Museum, and suppose the user types "park" while the first load is still running. Under the present lines, adapter is null, filter is never called, and setData then shows both places next to a field that reads "park". Under the new lines, searchQuery becomes "park", setData creates the adapter and then calls filter("park"), which should leave only Park if the adapter matches on names, as it probably does. If the user types nothing, searchQuery stays "" and setData skips the call, so both places appear as before.

To survive recreation, the fragment writes searchQuery to the outgoing Bundle in onSaveInstanceState and reads it back in onCreate, falling back to "" when there is no saved state. I prefer onCreate to onCreateView for the read. A fragment can be restored and saved again without its view ever being built, and a read in onCreateView would then let the second save overwrite the query with an empty string.

Filtering the list is not enough by itself, because a short list under a collapsed, empty search field would be confusing. The field has to show the restored text as well. For that I expand the search item through expandActionView and, if the item cannot be expanded that way, set isIconified to false on the SearchView. After that, setQuery puts the text in with submit set to false. Finally, clearFocus stops the keyboard from opening just because the device was rotated.

The order in initViews matters here. Expanding a SearchView as an action view clears its text first. If the listener were already attached, that step would report an empty string and overwrite searchQuery before it could be restored. So the restore has to come before setOnQueryTextListener. Since no listener hears the restored text, setData remains responsible for filtering the list, which is what we want, because the adapter of a recreated fragment does not exist yet at that point.

Closing the search needs no special handling. When the field is cleared or the action view collapses, the SearchView reports an empty text, the listener stores "", and later loads are no longer filtered. If a load returns an empty list, the search item is hidden but the query stays stored, so a later load that does contain places is filtered by the text still in the field.

Nothing changes for the code that creates this fragment. ExportImportActivity calls the constructor without arguments and can keep doing so, because the query travels in the saved state and not in a constructor parameter. The key for the Bundle is a private constant in the companion object, beside the request codes. The file's opening comment and the comment in the listener both describe the old behaviour, so they have to be corrected as well.

A test should pin down the two failing sequences. In one, the text is entered before setData is called, and the list must be filtered after the first load. In the other, the fragment is recreated with a query of "park", and both the search field and the list must reflect it. I would add a reload with an active query, and a check that clearing the text and then recreating the fragment gives the full list and a collapsed search field. The chosen places and the state of the export button during recreation are a separate matter, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored places in a selectable, searchable list and exports the chosen ones to a file.
  * Each onResume loads places from PlaceManager on the IO dispatcher and hands them to setData. On
- * first use setData creates ImportExportAdapter; after that it only swaps the adapter's dataset,
- * then matches the toolbar actions to the data. Selection changes come back through
+ * first use setData creates ImportExportAdapter; after that it only swaps the adapter's dataset.
+ * In both cases it then applies the current search text to the list and matches the toolbar
+ * actions to the data. The search text is kept in the saved instance state, so it survives
+ * recreation of the screen. Selection changes come back through
  * onSelectedItemsChanged to enable the export button, which opens ExportDialogFragment; that
  * dialog's result arrives in onActivityResult and starts exportData. The host is reached through a
  * weak reference to ExportImportView that onAttach and onResume set and onPause clears. initViews
@@ -57,6 +59,12 @@
 
     private var adapter: ImportExportAdapter? = null
 
+    /**
+     * Current text of the search field, empty when there is no search. It is kept apart from the
+     * adapter because the text can be entered or restored before the adapter exists.
+     */
+    private var searchQuery: String = ""
+
     private lateinit var locationsList: RecyclerView
     private lateinit var exportSelection: MaterialButton
     private lateinit var emptyView: TextView
@@ -93,6 +101,11 @@
         // The action view is cast nullably, so a missing search item or action view leaves search
         // without a listener.
         val searchView = searchMenuItem?.actionView as SearchView?
+        // Must happen before the listener is set: expanding the search view clears its text, and
+        // the listener would store that empty text over the query being restored.
+        if (searchView != null) {
+            restoreSearchQuery(searchView)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting adds nothing because the list is already filtered on each text change;
             // returning true marks the event handled.
@@ -105,7 +118,8 @@
                 correctEvent.searchQuery = newText
                 correctEvent.actionType = 1
                 // Filtering runs on every text change; before setData creates an adapter, the
-                // query is ignored.
+                // query is only stored, and setData applies it once the places are loaded.
+                this@ExportDataFragment.searchQuery = newText
                 this@ExportDataFragment.adapter?.filter(newText)
                 return true
             }
@@ -185,6 +199,12 @@
             if (data != null) {
                 adapter?.setmFullDataset(data)
             }
+        }
+        // A newly loaded list has to match the text in the search field, which may have been
+        // entered before the adapter existed or restored from the saved state. Without a search
+        // the adapter is left as it is.
+        if (data != null && searchQuery.isNotEmpty()) {
+            adapter?.filter(searchQuery)
         }
         // An empty list counts as no data: with 0 places the search, select-all and clear actions
         // are hidden and the empty text is shown, although the adapter still exists.
@@ -332,6 +352,37 @@
         activityRef = WeakReference(context as ExportImportView?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the query is not lost when the fragment is
+        // restored and saved again without its view being created in between.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search field and shows the stored query in it; without a query the field stays
+     * collapsed. The list itself is filtered by setData once the places are loaded.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item without a collapsible action view cannot be expanded through the menu, so the
+        // search view is opened directly in that case.
+        val expanded = searchMenuItem?.expandActionView() == true
+        if (!expanded) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -387,6 +438,11 @@
          */
         private const val INCLUDE_COLLECTION_REQ = 3333
         private const val EXCLUDE_COLLECTION_REQ = 4444
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
 }
